Region summary rows report the EBS IO and byte balance percentages as the total across instances, so a region can show well over 100%. Each should be the average over the instances that reported that balance, so the summary reads as a real percentage.

For each region, ht_summary holds one running sum per metric name, and the first value seen for a metric is stored as it is. When the summary row is built, the EBSIOBalance% and EBSByteBalance% branches copy that sum straight into ebsIOBal and ebsByteBal. A sum makes sense for bytes or operations, but these two metrics are percentages. With two instances at 90 and 70 the region shows 160, and the figure grows with the number of instances instead of describing how much balance is left.

The obvious divisor would be the region's running instance count, which the summary code probably already uses for its CPU averages. I don't want it here, because EBS balance metrics are not published for every instance type. With three running instances of which only two report 90 and 70, that divisor gives about 53.3, which looks like a drained balance that no instance has. The right divisor is the number of instances that contributed to the sum, and that is only known while the sum is being built.

So I count contributors next to the sum, in the same ht_summary table, under the metric name with a suffix. The summary loop matches known metric names, so a suffixed key matches neither balance branch and should fall through the others as well. Both branches then divide by the count stored under their own key. The count is written whenever a balance value is summed, so it is at least 1 whenever the sum exists. Keeping the two counts separate matters, since an instance could report one balance and not the other.

With 90 and 70 the region now shows 160 / 2 = 80, whether or not a third instance is silent. A single reporter at 90 still gives 90. A reported 0 has to count as a contributor, so 0 and 100 average to 50. A test should pin down the two-reporter case, the silent third instance, and different reporter counts for the two metrics. The per-instance rows should keep their own values.

@@ -140,7 +140,9 @@
 				Enumeration ec2Instances = csEc2PropertyInfo.keys();
 			
 				// Metric name → sum over all instances of this region, built only under the
-				// "InstanceId" filter and later turned into that region's summary row.
+				// "InstanceId" filter and later turned into that region's summary row. The EBS
+				// balance percentages also get a "<metric name>_Instances" entry holding the
+				// number of instances that reported them.
 				Hashtable ht_summary=new Hashtable();
 				String instName="";
 				
@@ -274,6 +276,17 @@
 									Double valObj=new Double(proValue);
 									ht_summary.put(instName, valObj);
 								}
+								// Not every instance reports the EBS balances, so the reporting ones
+								// are counted to let the summary average them. Example: 90 and 70
+								// give a sum of 160 and a count of 2.
+								if(instName.equalsIgnoreCase("EBSIOBalance%") || instName.equalsIgnoreCase("EBSByteBalance%")){
+									Double cntObj=(Double)ht_summary.get(instName+"_Instances");
+									double insReported=1;
+									if(cntObj!=null){
+										insReported=cntObj.doubleValue()+1;
+									}
+									ht_summary.put(instName+"_Instances", new Double(insReported));
+								}
 								
 							}
 						if (((String) instName).equalsIgnoreCase("CPUUtilization")) {
@@ -838,11 +851,13 @@
 					ebsWriteBytes = proValue / (1024);
 				}
 			}
+			// The balances are percentages, so their sums are averaged over the instances that
+			// reported them.
 			else if (((String) proName).equalsIgnoreCase("EBSIOBalance%")) {
-				ebsIOBal=proValue;
+				ebsIOBal=proValue/((Double)tmpData.get(proName+"_Instances")).doubleValue();
 			}
 			else if (((String) proName).equalsIgnoreCase("EBSByteBalance%")) {
-				ebsByteBal=proValue;
+				ebsByteBal=proValue/((Double)tmpData.get(proName+"_Instances")).doubleValue();
 			}
 			else if (((String) proName).equalsIgnoreCase("CPUSurplusCreditsCharged")) {
 				cpuSurpCreditCharged=proValue;
